When the post-type picker misbehaves, it gives no clue why. A failed inflate, or a layout whose root is not a LinearLayout, makes onCreateLayout return null with nothing recorded. A selection from a non-Activity context crashes on the cast with no note of the context type. An unexpected entry value quietly opens the activity screen. Events from a foreign grid are dropped in silence. I want each of these cases written to the Android log with enough detail to tell them apart. Normal selections should get a debug line. Nothing the picker does should change.

Today onCreateLayout catches any exception from LayoutInflater and returns null without keeping the exception. Its next branch also returns null when the inflated view is null or not a LinearLayout. To the caller the two failures look the same, and both look like a picker that simply never appeared. The cause is lost at the only place where it is known, so this is the first thing to record. I log the caught exception at error level with its stack trace. For the second case I log the actual root type, or "null", next to the expected LinearLayout.

The item handler is the other quiet spot. When the sender is rg_ZiDingYiBiaoGe1 it casts m_context to Activity and starts one of two screens. A tag of 0 goes to rg_DongTaiFaBuChuangKou, and every other value goes to rg_HuoDongFaBuChuangKou. Since only two entries are inserted, the tag is probably the entry position. A value outside 0 and 1 is still treated as entry 1 without a word. Events from any sender other than rg_ZiDingYiBiaoGe1 are ignored completely, and the handler returns 0 either way.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework, so this adds nothing beyond one import, and it is what logcat filtering expects. I considered logging from inside rg_XiangMuBeiChanJi5 or from the synchronized setter instead. But the owner's listener already sees every dispatch, and a missing listener is a valid state that returns 0 by design. The weak spots are the silent failure paths in layout creation and selection, not the listener plumbing.

The cast to Activity has to keep its current behaviour. The comment beside it says a non-Activity context throws ClassCastException, and callers may rely on that loudness. So I check instanceof first and only log, at error level, with the context's class name or "null", then let the unchanged cast run. One edge case: a null m_context passes the cast as null and never throws. The log line still names it, which is useful, because sStartNewActivity then receives null.

For the tag, the branch on 0 stays as it is. Inside the else branch, a tag of exactly 1 gets a debug line. Anything else gets a warning that says it is falling back to rg_HuoDongFaBuChuangKou, and then the same start call runs as before. The listener is still notified afterwards, in the same order. For the unknown sender I add an else branch that warns with the tag and keeps returning 0.

The view callback has the same shape. When p_xSender is not rg_ZiDingYiBiaoGe1, it leaves p_nTag.rg_SuoFanHuiZuJian untouched and the grid gets no view, silently. I give it the same kind of else branch with a warning that includes p_nCode. I leave the cast of rg_XiangMuShuJuDuiXiang1 to rg_FaBuLeiXingShuJu alone, since its failure already throws.

Two examples. First, tag 1 from rg_ZiDingYiBiaoGe1 with an Activity context. Today it starts rg_HuoDongFaBuChuangKou and notifies the owner. With the new lines it does exactly that, plus one debug line "item 1 selected, starting rg_HuoDongFaBuChuangKou". Second, tag 5 from the same grid with an application context. Today it throws ClassCastException at the cast and leaves nothing more. With the new lines the log first shows an error naming the context's class and the tag 5, then the fallback warning, then the same exception is thrown. The fallback warning is still reached, because the cast only runs after it.

Nothing visible to callers changes. Return values, exceptions, the start order and the listener call stay the same, and the owner's registration through rl_FaBuLeiXingXuanZe_XiangMuBeiChanJi5 keeps working as before. A test should pin down that an unknown tag still opens rg_HuoDongFaBuChuangKou and still notifies the listener once. It should also check that a non-Activity context still throws ClassCastException, and that a foreign sender returns 0 with no activity started. The log text itself is diagnostic and should not be asserted exactly.

@@ -9,6 +9,7 @@
 package com.garlalio.app;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
         int dispatch(rg_FaBuLeiXingXuanZe p_xSender, int p_nCode);
     }
 
+    private static final String TAG = "FaBuLeiXingXuanZe";
+
     protected rg_ZiDingYiBiaoGe rg_ZiDingYiBiaoGe1;
     /**
      * The listener and its tag are written and read together under synchronized(this), so a reader
@@ -50,11 +53,14 @@
             l_xLayout = LayoutInflater.from(m_context).inflate(R.layout.rg_fabuleixingxuanze, null);
         }
         catch (Exception e) {
+            Log.e(TAG, "inflate R.layout.rg_fabuleixingxuanze failed", e);
             return l_nReturnValue;
         }
 
-        if (l_xLayout == null || !(l_xLayout instanceof LinearLayout))
+        if (l_xLayout == null || !(l_xLayout instanceof LinearLayout)) {
+            Log.e(TAG, "layout root is " + (l_xLayout == null ? "null" : l_xLayout.getClass().getName()) + ", expected LinearLayout");
             l_nReturnValue = null;
+        }
         else {
             l_nReturnValue = (LinearLayout) l_xLayout;
 
@@ -135,6 +141,9 @@
             rg_FaBuLeiXingShuJu l_xViewItem = (rg_FaBuLeiXingShuJu) p_nTag.rg_XiangMuShuJuDuiXiang1;
             p_nTag.rg_SuoFanHuiZuJian = l_xViewGroup.rg_ChuangJianBuJu(rg_QuRalleMexChuangKou(), false, l_xViewItem, null);
         }
+        else {
+            Log.w(TAG, "view request from unknown sender ignored, code " + p_nCode);
+        }
 
         return 0;
     }
@@ -143,17 +152,30 @@
     {
         if (p_xSender == rg_ZiDingYiBiaoGe1)
         {
+            if (!(m_context instanceof Activity)) {
+                // Logged before the cast below so the context type is on record; the
+                // ClassCastException is still thrown as before.
+                Log.e(TAG, "item " + p_xTag + " selected but context is " + (m_context == null ? "null" : m_context.getClass().getName()) + ", not an Activity");
+            }
             if (p_xTag == 0){
+                Log.d(TAG, "item 0 selected, starting rg_DongTaiFaBuChuangKou");
                 // m_context is cast to Activity, so a non-Activity context throws
                 // ClassCastException here.
                 AndComActivity.sStartNewActivity((Activity) m_context,rg_DongTaiFaBuChuangKou.class,null, 0, 0);
             }
             else{
+                if (p_xTag != 1)
+                    Log.w(TAG, "unexpected item tag " + p_xTag + ", falling back to rg_HuoDongFaBuChuangKou");
+                else
+                    Log.d(TAG, "item 1 selected, starting rg_HuoDongFaBuChuangKou");
                 AndComActivity.sStartNewActivity((Activity) m_context,rg_HuoDongFaBuChuangKou.class,null, 0, 0);
             }
 
             // The owner's listener is notified only after the new activity has been requested.
             rg_XiangMuBeiChanJi5();
+        }
+        else {
+            Log.w(TAG, "item event from unknown sender ignored, tag " + p_xTag);
         }
 
         return 0;
